The smart-guide screen forgets everything the user has told it whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The answered age is lost, so the age dialog comes up again even though it is meant to be asked only once. The chosen sex falls back to the default, so both pages quietly switch back to it. After a recreation the screen should keep the age and sex it already had. Both pages should show that sex again, so a tapped part opens with the values the user gave.

The activity keeps two pieces of user input in plain fields. `age` starts out null and is filled only in `onDialogBack` from `age[0]`. `sex` starts out as "1" and changes either in `onDialogBack` from `age[1]` or through `sexChange`. `BodyImagePage` calls `sexChange` on the activity when the user switches sex on the body image. Nothing writes either field into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

As a result, a configuration change throws both values away. The new activity instance starts again with `age` null and `sex` "1", and `getView()` builds fresh pages that show the default sex. The next tap on a part then goes into `symptomDetails` with an empty `age`. That branch only calls `dialog.setSex(sex)` and parks the part in `bean`, so the user is asked for the age again. The file's own header says age is asked for only once, so this breaks the screen's stated behaviour rather than being a matter of taste.

Take a concrete case. The user opens the guide, taps a part and answers {"30","2"}. Today `onDialogBack` sets `age` to "30" and `sex` to "2", sees that "1" differs from "2", and switches both pages to "2". If the user then rotates the device, `age` is null, `sex` is "1" and the body image shows the male figure again. Tapping the chest now parks it and shows the dialog instead of opening `HosGuideSymptomActivity`. With the change, after rotation `age` is still "30" and `sex` still "2", and both pages get switched back to "2". The same tap then writes `partSex` "2" and `age` "30" onto the part and opens the symptom list straight away.

The fix is to save both strings in `onSaveInstanceState` and read them back when the activity is created again. I put the two bundle keys in private constants so the save side and the restore side cannot drift apart. The keys are local to this screen's own instance state. Nothing on a server or in stored data depends on them, so their exact text is free to choose.

Reading the values back is simple. Getting the pages to match them needs more care. `getView()` always builds `BodyImagePage` and `SymptomListPage` fresh, and they probably start in the default sex, the same "1" the field starts with. So if the restored sex is anything other than that default, both pages must be told, exactly as `onDialogBack` does when the dialog returns a different sex. To keep that in one place, I move the two page updates from the `flag` branch of `onDialogBack` into a small private helper. The helper calls `sexChange`, which refreshes the symptom list, and then casts page 0 to `BodyImagePage` and calls `setSex`. `onDialogBack` then calls the helper in place of the inline lines, and its behaviour stays the same: the same calls in the same order with the same argument.

I name the default sex with a constant and use it for the field's initial value. The restore code can then say "only refresh if the saved sex differs from what the pages were built with" without repeating a bare "1". The field still starts out as "1", so nothing else about the initial state changes.

Timing matters for the page refresh. `onDialogBack` and `BodyImagePage`'s own call to `sexChange` both run long after the pager has laid its pages out. In `onCreate` the pages have just been constructed and handed to `MBasePageAdapter`, and whether their views already exist at that point still has to be checked. Rather than depend on that, I post the refresh to the `ViewPager`. It then runs after the first layout pass, when the adapter has probably instantiated both pages, and this matches how the refresh already runs at runtime. The runnable reads the `sex` field when it runs, so a `sexChange` that somehow happens in between is not undone.

The alternative would be to do the work in `onRestoreInstanceState`. That runs after `onStart` but still does not promise that the pager has laid out, so it gains nothing over `onCreate` plus a post. It would also split the restore across two callbacks. Reading the fields in `onCreate` has one more advantage: `age` and `sex` are correct from the very first moment. A tap that arrives before the posted refresh would then still open the part with the right age and sex, even if the figure had not yet been redrawn.

Edge cases follow from the bundle semantics. If the bundle has no age, `getString` returns null, which is the same as a first visit: the dialog will be asked. If the dialog had returned an empty age and that was saved, `age` comes back as "" and `TextUtils.isEmpty` still sends the next tap to the dialog, as it does today. If the saved sex is missing or empty, I leave the field at its default and skip the refresh, because storing an empty sex would later make `oldSex.equals(sex)` compare against garbage. If the saved sex equals the default, no refresh is needed because the freshly built pages already show it.

I deliberately do not save `bean`, the part parked while the dialog is open. `PartsRes` comes from the network layer and may not be meant for a `Bundle`. A dialog that was open during rotation does not come back on its own either, so replaying a parked part would have nothing to trigger it. After a recreation the user simply taps the part again. That tap now goes straight through if the age had already been answered, and I mention this in the header comment so nobody assumes the parked part survives.

Comments need adjusting where the change makes them incomplete. The header at the top describes age as asked for once and the sex refresh as coming from `onDialogBack`, so it gains a sentence about instance state. The doc on `age` says it is null until the dialog returns, which is no longer the only way it gets a value. The example comment inside `onDialogBack` about {"30","2"} switching both pages to "2" remains true, because the helper does exactly that.

Callers are unaffected. `MainApplication` only refers to the class, and `BodyImagePage` calls the public `sexChange(String)`, whose signature and body stay as they are. `symptomDetails` and `optionTab` are untouched, so the tabs, the paging and the moment the symptom activity is opened all behave as before, except that the age and sex they use now survive recreation.

A test should recreate the activity after answering the dialog with a sex other than the default, for example with an activity scenario. It should then check that a tap on a part starts `HosGuideSymptomActivity` with the saved age and sex and without showing the dialog. It should also check that `SymptomListPage` and `BodyImagePage` have both received the saved sex. A second case should recreate the activity before any answer is given and confirm that the dialog is still requested on the first tap and that the default sex is kept.

@@ -3,7 +3,9 @@
  * for it with sex and age attached. optionTab keeps the two tab labels matched to the pager, and
  * it runs on tab clicks and on page changes. Age is asked for once, through GuideAgeDialog. While
  * age is unknown, symptomDetails parks the tapped part in bean. onDialogBack then stores the age
- * and sex, refreshes both pages if the sex changed, and replays symptomDetails.
+ * and sex, refreshes both pages if the sex changed, and replays symptomDetails. Age and sex are
+ * kept in the instance state, so a recreated screen neither asks for the age again nor falls back
+ * to the default sex; a part still waiting for the dialog is not kept and has to be tapped again.
  */
 package mhos.ui.activity.guide;
 
@@ -32,6 +34,16 @@
 public class HosGuideActivity extends MBaseNormalBar {
 
     /**
+     * Keys under which the answered age and the chosen sex survive a recreation of the screen.
+     */
+    private static final String STATE_AGE = "guide_age";
+    private static final String STATE_SEX = "guide_sex";
+    /**
+     * Sex the two pages show when they are first built.
+     */
+    private static final String DEFAULT_SEX = "1";
+
+    /**
      * Part waiting for the age dialog; set to null once a part is opened with a known age.
      */
     private PartsRes bean;
@@ -40,9 +52,10 @@
     private ViewPager vp;
     private MBasePageAdapter adapter;
     //性别
-    private String sex = "1";
-    /**
-     * Null until the dialog returns; an empty value makes symptomDetails ask for the age.
+    private String sex = DEFAULT_SEX;
+    /**
+     * Null until the dialog returns or a saved age is restored; an empty value makes
+     * symptomDetails ask for the age.
      */
     private String age;
 
@@ -79,6 +92,35 @@
 
         dialog = new GuideAgeDialog(this);
         dialog.setCallback(this);
+        if (savedInstanceState != null) {
+            restoreGuideState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_SEX, sex);
+    }
+
+    /**
+     * Takes back the age and sex saved by onSaveInstanceState. The pages are rebuilt with the
+     * default sex, so they are switched once the pager has laid them out.
+     */
+    private void restoreGuideState(Bundle state) {
+        age = state.getString(STATE_AGE);
+        String savedSex = state.getString(STATE_SEX);
+        if (TextUtils.isEmpty(savedSex) || DEFAULT_SEX.equals(savedSex)) {
+            return;
+        }
+        sex = savedSex;
+        vp.post(new Runnable() {
+            @Override
+            public void run() {
+                applySex(sex);
+            }
+        });
     }
 
     @Override
@@ -151,9 +193,7 @@
             this.sex = age[1];
             boolean flag = !oldSex.equals(sex);
             if (flag) {
-                sexChange(sex);
-                BodyImagePage bi = (BodyImagePage) adapter.pagers.get(0);
-                bi.setSex(sex);
+                applySex(sex);
             }
             symptomDetails(bean, flag);
         }
@@ -164,4 +204,14 @@
         SymptomListPage sp = (SymptomListPage) adapter.pagers.get(1);
         sp.showSymptoms(sex);
     }
+
+    /**
+     * Switches both pages to the given sex: the symptom list through sexChange and the body
+     * image directly.
+     */
+    private void applySex(String newSex) {
+        sexChange(newSex);
+        BodyImagePage bi = (BodyImagePage) adapter.pagers.get(0);
+        bi.setSex(newSex);
+    }
 }
